When a quotation update contains a stock code that the current list does not hold, `applyDiff` in `QuotationsResponse` throws away every existing entry. Stocks that were already on screen lose the change computed against their previous snapshot, and all of them report a UI change even if nothing about them moved. Adding one stock should not disturb the others. The list should still take the update's codes and order, but stocks already held should keep their merged entries. Only new stocks, stocks that change position and stocks whose own data changed should report a UI change. Every other kind of update must behave as it does now.

`applyDiff` merges a newer snapshot into the held `list`. For a non-empty list it first clears the markers on every held entry, calling `setChangeWithPrevious(0.0F)` and `setUIDataChanged(false)`. It then goes through `diff.list`, looks for a held entry with the same code and calls `old.applyDiff(new)` on the first match. That part does what a quotation refresh needs, because each held entry can compare itself with the values that arrive.

The trouble starts when one code in the update has no match. The `found` variable stays false, `isListChanged` becomes true, and after the loop the code assigns `list = diff.list`. The held entries that were merged a moment earlier are dropped together with whatever `old.applyDiff(new)` recorded on them. The objects that replace them come straight from the update and have never been compared with a previous snapshot, so their change with the previous value is probably just a default.

The second effect is on the UI flag. After the swap, the code calls `setUIDataChanged(true)` on every entry of the new list. That is right for a stock that has just appeared, but it is also applied to stocks that were on the same row with the same values. Anything that uses the flag to decide which rows to refresh or highlight is told that the whole list changed.

Take held codes A,B and an update with codes A,C, where the values of A are the same as before. Under the present lines A is merged, C is not found, and the list becomes the update's own A and C, both with the UI flag set to true. Under the new lines the list holds the existing A followed by the C from the update. A is still at index 0, so it keeps the flag that its own `applyDiff` left, which should be false because nothing differs. C reports true, B is dropped as it is today, and `isDataChanged` is true in both versions.

The merge loop already does the right work for known codes, so the smallest sound fix is to stop discarding its result. While it goes through `diff.list`, I collect a `merged` list that takes the held entry when the code is known and the incoming entry when it is not. This gives the same codes in the same order as the update, which is what the swap gives today. If `isListChanged` is true at the end, `merged` becomes the new list. Otherwise it is ignored and the held list stays as it is.

An alternative is to keep the swap and copy the change value from each held entry to its replacement. That would need this class to know which fields of `StockBrief` are derived from a comparison, and it would have to be extended whenever another one appears. Keeping the held object leaves that knowledge inside `StockBrief`. It also means that a known stock is treated the same way whether or not another stock arrives in the same update.

Position needs separate care. Suppose that the held codes are A,B and the update is C,A,B. A moves from index 0 to 1 and B from 1 to 2, so each row now shows a different stock even if no price changed. Today all three entries report a UI change, and a view that trusts the flag per row probably relies on that. I therefore compare `merged` with the current list index by index and set the flag wherever the object at that index is a different one, or where the current list has no such index. A and B keep their computed change but still report that they have to be drawn again.

That comparison marks new entries as well, since an entry with an unknown code is never the object at that index in the held list. It also covers the branch for an empty current list. With no held entries, every index lies past the end, so every incoming entry is marked, `list` becomes `diff.list` and `isDataChanged` becomes true, exactly as now. One private function, `replaceList`, can therefore serve both branches, provided that it compares before it assigns `list`. The comparison uses `!==`, so it does not depend on how `StockBrief` defines equality.

The lookup moves to a small function that uses `firstOrNull` on the code. It returns the first match, just as the present inner loop stops at its first match. I considered a map keyed by code, but the plain associating functions keep the last entry for a repeated key, which would alter the result for a list that holds a code twice. The scan costs no more than the loop it replaces.

Updates that contain only known codes deliberately stay as they are. If A,B are held and the update holds only B, A remains in the list, and an update in the order B,A does not reorder it. Such an update may be a partial one, and nothing in this method says that a missing code means removal. An empty update still clears the markers and leaves `isDataChanged` false.

One consequence for callers is that after an update with an unknown code, `list` is no longer the same object as `diff.list`, and entries for known stocks are the earlier objects. `StockPortfolioPresenter` receives these responses in `onResponse`, so it is worth checking that it does not depend on that identity. I should also check that `StockBrief.applyDiff` carries over every field that a row displays. It probably does, because updates with only known codes already depend on it. The comments that describe a full swap have to change too, since they would otherwise be false.

A test should pin down the A,B to A,C case: the first entry is the same object as before, an unchanged A reports no UI change, C reports one, and B is gone. A second test should use C,A,B and check the order, the flags on the shifted entries, and that a price change on A is still recorded. It is also worth covering an empty current list, an empty update and an update with known codes only, because those three results must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of StockBrief entries that is parcelled as a typed list and merged with newer
- * snapshots through applyDiff. Matching entries are updated in place by code. The whole new list
- * is swapped in when the current one is empty or the update has an unknown code. isDataChanged
- * records whether that call changed anything visible.
+ * snapshots through applyDiff. Matching entries are updated in place by code. When the current
+ * list is empty, the whole new list is swapped in. When the update has an unknown code, the list
+ * takes the codes and order of the update, but keeps the existing entry for each code it already
+ * holds. isDataChanged records whether that call changed anything visible.
  */
 package com.ss.android.caijing.breadapi.response.quotation
 
@@ -43,46 +44,39 @@
         isDataChanged = false
         var isListChanged = false
         if (list.isEmpty()) {
-            list = diff.list
-            for (new in list) {
-                new.setUIDataChanged(true)
-            }
-            isDataChanged = true
+            replaceList(diff.list)
         } else {
             for (old in list) {
-                // Clears the change markers from the previous merge, so only entries touched by
-                // this update report a change.
+                // Clears the change markers from the previous merge, so only entries changed, added
+                // or moved by this update report a change.
                 old.setChangeWithPrevious(0.0F)
                 old.setUIDataChanged(false)
             }
             if (!diff.list.isEmpty()) {
+                // Follows the order of the update, but holds the existing entry for each known
+                // code, so its merged state survives when the stock set changes.
+                val merged = ArrayList<StockBrief>(diff.list.size)
                 for (new in diff.list) {
-                    var found = false
-                    for (old in list) {
-                        if (old.getCode() == new.getCode()) {
-                            old.applyDiff(new)
-                            found = true
-                            if (!isDataChanged) {
-                                // Once any entry reports a UI change, the flag stays true for the
-                                // rest of this merge.
-                                isDataChanged = old.isUIDataChanged()
-                            }
-                            break
+                    val old = findSameStock(new)
+                    if (old == null) {
+                        // For example, with old codes A,B and new codes A,C, C is unknown, so the
+                        // list becomes the existing A followed by C, and B is dropped.
+                        isListChanged = true
+                        merged.add(new)
+                    } else {
+                        old.applyDiff(new)
+                        merged.add(old)
+                        if (!isDataChanged) {
+                            // Once any entry reports a UI change, the flag stays true for the
+                            // rest of this merge.
+                            isDataChanged = old.isUIDataChanged()
                         }
                     }
-                    // For example, with old codes A,B and new codes A,C, C is unknown, so the list
-                    // becomes A,C and B is dropped.
-                    if (!found) {
-                        isListChanged = true
-                    }
                 }
-                // an unknown code means the stock set changed, so the new list replaces the old one
+                // an unknown code means the stock set changed, so the merged list replaces the old
+                // one; with known codes only, the old list keeps its entries and order
                 if (isListChanged) {
-                    list = diff.list
-                    for (new in list) {
-                        new.setUIDataChanged(true)
-                    }
-                    isDataChanged = true
+                    replaceList(merged)
                 }
             } else {
                 // An empty update keeps the old list, whose markers were already cleared, and
@@ -90,6 +84,25 @@
                 isDataChanged = false
             }
         }
+    }
+
+    // Returns the first held entry that has the same code as the given one, or null if the code is
+    // unknown.
+    private fun findSameStock(stock: StockBrief): StockBrief? {
+        return list.firstOrNull { it.getCode() == stock.getCode() }
+    }
+
+    // Swaps in the new list. Every position that now shows a different entry is marked as changed,
+    // while an entry that stays at its position keeps the marker from its own merge.
+    private fun replaceList(newList: List<StockBrief>) {
+        for (index in newList.indices) {
+            val entry = newList[index]
+            if (index >= list.size || list[index] !== entry) {
+                entry.setUIDataChanged(true)
+            }
+        }
+        list = newList
+        isDataChanged = true
     }
 
     companion object {
